The question list can only ever have one answer open. Tapping a second question closes the first, so a reader cannot compare two answers or keep one in view while reading another.

Screens should be able to opt in to several open answers through setEnableMultipleExpand(Boolean) on the adapter. When it is on, a tap opens or closes only the tapped row. Turning it on keeps the currently open row open. Turning it off leaves at most the last tapped row open. Screens that never call it must behave exactly as they do today.

The open state is held in a single pair, currentPosition and isExpand. In onBindViewHolder a row shows its answer only when currentPosition == position && isExpand, so at most one position can satisfy the test. The limit therefore comes from the state itself, because one Int cannot describe two open rows. Any option for several open answers needs additional state, not just a different condition in the click listener.

The click listener confirms this. It works out a new isExpand, then overwrites currentPosition with viewHolder.adapterPosition. Start with row 0 open and tap row 2: isExpand stays true and currentPosition becomes 2. The following notifyDataSetChanged binds row 0 again, the test fails for it, and its WebView stays GONE. Nothing remembers that row 0 was open.

I add a flag, isEnableMultipleExpand, which starts false, and a set of positions, mExpandedPositions, which decides the open rows only while the flag is true. With the flag on and row 0 open, tapping row 2 leaves the set holding 0 and 2, so both rows show their answers. Tapping row 0 next removes 0 and leaves only row 2 open. Each tap affects one entry, which is the behaviour the option promises.

I could drop the pair and use the set for both modes, clearing it before each add when only one row is allowed. I prefer to keep the pair, because the default mode then runs on the same state as now, including its starting values of true and 0. The pair also has a use in the new mode: it records the last tapped row and whether that tap left it open. That is exactly what I need when the option is switched off again.

The question "is this row open" is now asked in two places, the bind and the tap, so it goes into isRowExpanded. It looks in the set when the flag is on and otherwise uses the present comparison. The tap logic goes into toggleRow, which sets isExpand to the opposite of isRowExpanded(position) and then stores the position.

That negation has to match the present if chain in the default mode, so I check each case. With currentPosition 2 and isExpand true, tapping row 2 gives false in both versions. With currentPosition 2 and isExpand false, tapping row 2 gives true in both. Tapping row 5 while currentPosition is 2 gives true whatever isExpand was, because the position comparison fails and the negation turns that into true. The last two branches of the old chain both yield true, so no other result is possible.

Switching modes at runtime needs a defined result. When the option is turned on, the set is cleared and receives currentPosition if isExpand is true, so the open row does not close by surprise. When it is turned off, the set is cleared and the pair takes over. If rows 0 and 2 are open and row 2 was tapped last, row 2 stays open and row 0 closes. If the last tap closed row 2 while row 0 was open, no row is open afterwards. I accept that and state it in the KDoc, since picking some other row would be arbitrary.

Calling the setter with the value it already has must do nothing. Without an early return, a second setEnableMultipleExpand(true) would rebuild the set from the pair and close every open row except the last tapped one. A screen that configures the adapter more than once would then lose the reader's open answers, so the setter returns before it touches the set.

adapterPosition can be RecyclerView.NO_POSITION when a click arrives while the row is being removed or a refresh is pending. In the default mode the listener stores that value today, and I leave that alone because default behaviour must not move. In the new mode toggleRow ignores such a tap, since it identifies no row and would otherwise overwrite the record of the last tapped one.

setData currently keeps the same index open in the new list, as its comment says. I carry the rule over to the set: the same indexes stay open. Clearing the set there would make the two modes disagree, and would also lose the first open row when a screen turns the option on before it supplies its data. An index past the end of a shorter list is harmless, because no row with that position is bound. The comment has to mention both cases.

I keep notifyDataSetChanged after a tap in both modes. In the new mode only one row really changes, so notifyItemChanged looks tempting and would spare the other open rows from loading their HTML again. However, the listener makes the overlay with id view visible on the tapped holder, and a single item change may bind a different holder for the change animation. How the overlay would look then still has to be checked, so I stay with the refresh that is already in use. The cost is that each visible open answer goes through loadDataWithBaseURL again after a tap.

A test should pin the default mode first: row 0 open at the start, a tap on row 2 leaving only row 2 open, and a second tap on row 2 leaving none. With the option on from the start, a tap on row 2 should leave rows 0 and 2 open, and a tap on row 0 should then leave only row 2. It should also cover a repeated call with true, the switch back to false after both kinds of last tap, and setData with the option on. Finally, the comments that speak of one open row, in the header and in the bind, need rewording, because they would be wrong once several rows can be open.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of question and answer rows in which at most one answer is open at a time, drawn as
- * HTML inside a WebView. The pair currentPosition and isExpand is the shared state that picks the
- * open row; a tap on a question updates that pair and calls notifyDataSetChanged, so every row is
+ * Shows a list of question and answer rows, with each answer drawn as HTML inside a WebView. By
+ * default at most one answer is open at a time, and the pair currentPosition and isExpand is the
+ * shared state that picks the open row. After setEnableMultipleExpand(true) several answers can be
+ * open together, and mExpandedPositions picks the open rows instead.
+ * A tap on a question updates that state and calls notifyDataSetChanged, so every row is
  * bound again against the new state. A touch overlay (id view) takes in touches and tells the
  * listener to stop scrolling the parent list. setData swaps in new rows, and
  * setEnableViewOnWebView controls whether the next bind shows the overlay.
@@ -29,12 +31,27 @@
     private val mFrequentlyQuestionAndAnswers = mutableListOf<FrequentlyQuestionsAnswerModelView>()
 
     /**
-     * The row at currentPosition is open only while this is true; it starts true and
-     * currentPosition starts at 0, so the first row is open at first display.
+     * Whether the row at currentPosition is open. While isEnableMultipleExpand is false, that is
+     * the only row that can be open. It starts true and currentPosition starts at 0, so the first
+     * row is open at first display.
      */
     private var isExpand = true
 
+    /**
+     * The row that was tapped last, or 0 before the first tap.
+     */
     private var currentPosition = 0
+
+    /**
+     * When true, a tap opens or closes only the tapped row and leaves every other row as it is;
+     * when false, opening a row closes the one that was open before.
+     */
+    private var isEnableMultipleExpand = false
+
+    /**
+     * Positions of all open rows while isEnableMultipleExpand is true; empty while it is false.
+     */
+    private val mExpandedPositions = mutableSetOf<Int>()
 
     /**
      * When true, each bind makes the overlay visible; when false, bind leaves the overlay's
@@ -64,11 +81,11 @@
         viewHolder.itemView.isHorizontalScrollBarEnabled = false
 
         // Each bind first closes the row and sets the down chevron, because a recycled holder may
-        // still show another row's open state; only the selected row is opened again below.
+        // still show another row's open state; only a row that counts as open is opened again below.
         viewHolder.itemView.findViewById<WebView>(R.id.wvAnswer).visibility = View.GONE
         viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivExpand).setImageResource(R.drawable.ic_chevron_bottom)
-        if (currentPosition == position && isExpand) {
-            // The answer HTML is loaded with a null base URL, and only for the open row, so closed
+        if (isRowExpanded(position)) {
+            // The answer HTML is loaded with a null base URL, and only for an open row, so closed
             // rows never load content.
             viewHolder.itemView.findViewById<WebView>(R.id.wvAnswer).loadDataWithBaseURL(null, frequentlyQuestionAndAnswer.answer, "text/html", "utf-8", null)
             viewHolder.itemView.findViewById<WebView>(R.id.wvAnswer).visibility = View.VISIBLE
@@ -91,20 +108,11 @@
         }
 
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvQuestion).setOnClickListener {
-            // Example: tapping the open row (same position, isExpand true) gives false and closes
-            // it, a second tap gives true and opens it again, and tapping any other row always
-            // gives true. adapterPosition is read at click time because the bound position can go
-            // stale.
-            isExpand =
-                    if (currentPosition == viewHolder.adapterPosition && isExpand)
-                        false
-                    else if (currentPosition == viewHolder.adapterPosition && !isExpand)
-                        true
-                    else if (currentPosition != viewHolder.adapterPosition) true else true
-
-            currentPosition = viewHolder.adapterPosition
+            // adapterPosition is read at click time because the bound position can go stale.
+            toggleRow(viewHolder.adapterPosition)
             viewHolder.itemView.findViewById<View>(R.id.view).visibility = View.VISIBLE
-            // A full refresh is needed so the row that was open before is bound again and closed.
+            // A full refresh is needed so that, while only one row may be open, the row that was
+            // open before is bound again and closed.
             notifyDataSetChanged()
         }
     }
@@ -115,7 +123,8 @@
     }
 
     /**
-     * currentPosition is not reset here, so the same index stays open in the new list.
+     * The open state is not reset here, so the same index stays open in the new list, or the same
+     * indexes while isEnableMultipleExpand is true.
      */
     fun setData(frequentlyQuestionAndAnswerAnswers: List<FrequentlyQuestionsAnswerModelView>) {
         mFrequentlyQuestionAndAnswers.clear()
@@ -128,5 +137,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses whether several answers can be open at the same time; off by default. Turning it on
+     * keeps the open row open. Turning it off leaves the last tapped row open if that tap opened
+     * it, and closes every other row.
+     */
+    fun setEnableMultipleExpand(isEnableMultipleExpand: Boolean) {
+        // Repeating the current value must not close rows that are already open.
+        if (this.isEnableMultipleExpand == isEnableMultipleExpand) return
+
+        this.isEnableMultipleExpand = isEnableMultipleExpand
+        mExpandedPositions.clear()
+        if (isEnableMultipleExpand && isExpand)
+            mExpandedPositions.add(currentPosition)
+        notifyDataSetChanged()
+    }
+
+    private fun isRowExpanded(position: Int): Boolean {
+        return if (isEnableMultipleExpand)
+            position in mExpandedPositions
+        else
+            currentPosition == position && isExpand
+    }
+
+    /**
+     * Tapping an open row closes it and tapping a closed row opens it. The pair currentPosition and
+     * isExpand is updated in both modes, so it always describes the last tapped row.
+     */
+    private fun toggleRow(position: Int) {
+        if (isEnableMultipleExpand && position == RecyclerView.NO_POSITION) return
+
+        isExpand = !isRowExpanded(position)
+        currentPosition = position
+        if (isEnableMultipleExpand) {
+            if (isExpand) mExpandedPositions.add(position) else mExpandedPositions.remove(position)
+        }
+    }
+
     class VHFrequentlyQuestionAndAnswer(val view: View) : RecyclerView.ViewHolder(view)
 }
